The gallery in the news detail screen records which images have finished loading by storing each page's own index in an int array, with -1 for pages that are not ready. It is really a yes-or-no question, yet every reader has to decode the index comparison, and the array needs a separate reset loop because a zeroed array would report the first page as loaded. Please make the loaded state say plainly what it means, without the sentinel or the reset step. The loading indicator must appear and disappear exactly as it does today.

The field initialedPositions keeps one int per gallery image. Its comment gives the encoding: slot i holds i once that image's load has succeeded or failed, and -1 when it was never loaded or after its page was destroyed. Only two states ever matter, finished and not finished, yet the type admits any int and the meaning of a value depends on where it sits. The number 1 means finished in slot 1 and would mean nothing sensible in slot 2.

That encoding has a cost at each end. Java fills a new int array with zeros, and 0 is exactly what slot 0 holds when the first image is done. Without a further step the first page would therefore count as loaded before anything has been fetched, which is why initInitialedPositions has to walk the array and write -1 everywhere right after allocation. On the reading side, both initVpImage and onPageSelected compare a slot with its own index, and both carry a comment explaining what that comparison means.

I make the field a boolean array, true for finished and false for everything else. The language default is then already the correct starting state, so the reset loop has no work left and can go, along with its call. The two checks become a plain negation of the flag. The field name can stay: it is private, it still tells which positions are initialised, and keeping it limits the change to the lines that depend on the encoding.

I consider other containers and decide against them. A set of finished indices would express the same idea but would box ints and turn the fixed size per image into something less obvious. A BitSet is compact, but it answers false for any index beyond its length, whereas an array throws. That matters for an empty image list: curPosition falls back to 0 when no page matches, and reading slot 0 of a zero-length array fails today. With a boolean array it fails at the same point with the same exception. Whether an empty gallery deserves better handling is a separate question, and I do not want to answer it by accident here.

Take three images with only page 1 finished. At present the array is {-1, 1, -1}. Selecting page 1 evaluates 1 != 1, which is false, so hideLoadingAnimation runs; selecting page 2 evaluates -1 != 2, which is true, so showLoadingAnimation runs. With flags the array is {false, true, false}. Selecting page 1 negates true and hides the indicator, and selecting page 2 negates false and shows it. For a fresh gallery opening on page 0, the present check is -1 != 0 after the reset loop, and the new one is the negation of a default false; both start the indicator.

I keep occupyOnePosition and releaseOnePosition as the two writers, with their signatures untouched, so whatever calls them needs no attention. They are probably called when an image load ends and when the pager drops a page, as the field's comment suggests. A failed load counts as finished just like a successful one, and I want that stated at the writer, because a name like "loaded" easily reads as "succeeded". Releasing a page has to set the flag back to false, otherwise returning to a destroyed page would hide the indicator while its image is still being fetched.

Several comments describe the old encoding and would become false: the one on the field with its example array, the one before the opening page is chosen, the one in onPageSelected, and the one on occupyOnePosition. They all have to change together with the type. Nothing outside the class should notice, since the field and helpers are private; the index fragment and the search results screen only build an Intent for this activity.

A test should pin down the transitions rather than the array. A page whose load has not ended shows the indicator when selected, the first page included, since that is the one the old default would get wrong. A page whose load succeeded or failed hides it. A page that is destroyed and selected again before its image returns shows it once more.

@@ -146,11 +146,11 @@
      */
     private int curPosition = -1;
     /**
-     * One slot per image: slot i holds i once that image's load has succeeded or failed, and -1
-     * when never loaded or after its page was destroyed. Example: with 3 images and only page 1
-     * loaded, the array is {-1, 1, -1}.
-     */
-    private int[] initialedPositions = null;
+     * One flag per image: true once that image's load has succeeded or failed, false when it was
+     * never loaded or after its page was destroyed. Example: with 3 images and only page 1
+     * finished, the array is {false, true, false}.
+     */
+    private boolean[] initialedPositions = null;
     /**
      * Created on first use and reused for every later loading spin; cancelled by releaseResource.
      */
@@ -686,8 +686,8 @@
      * gap between pages, for example 45 px at density 3.0.
      */
     private void initVpImage(List<YwhzNewsDetailBean.DataBean.ArticleImageBean> imageBeans) {
-        initialedPositions = new int[imageBeans.size()];
-        initInitialedPositions();
+        // A new boolean array is all false, so every page starts out as not yet loaded.
+        initialedPositions = new boolean[imageBeans.size()];
         int pageMargin = (int) (getResources().getDisplayMetrics().density * 15);
         mPaper.setPageMargin(pageMargin);
         mPaper.setAdapter(new PagerAdapter() {
@@ -753,11 +753,11 @@
             }
         });
         // Opens on the page whose URL matches curImageUrl, or on page 0 when none does; the
-        // indicator starts only if that page's slot does not yet hold its own index.
+        // indicator starts only if that page has not finished loading yet.
         curPosition = returnClickedPosition(imageBeans) == -1 ? 0 : returnClickedPosition(imageBeans);
         mPaper.setCurrentItem(curPosition);
         mPaper.setTag(curPosition);
-        if(initialedPositions[curPosition] != curPosition) {
+        if(!initialedPositions[curPosition]) {
             showLoadingAnimation();
         }
         // The counter is one-based: index 0 of 5 images reads 1/5.
@@ -771,9 +771,9 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // A slot equal to its index means that image has already finished, so the
-                // indicator hides; otherwise it spins until the Glide callback for that page.
-                if(initialedPositions[i] != i) {
+                // The indicator spins until the Glide callback for that page, and hides at once
+                // when the image has already finished.
+                if(!initialedPositions[i]) {
                     showLoadingAnimation();
                 } else {
                     hideLoadingAnimation();
@@ -854,20 +854,18 @@
     }
 
     /**
-     * Storing the position itself marks the slot loaded; -1 marks it unloaded and can never equal
-     * a valid index.
+     * Marks the page's load as finished; a failed load counts as finished too.
      */
     private void occupyOnePosition(int position) {
-        initialedPositions[position] = position;
-    }
-
+        initialedPositions[position] = true;
+    }
+
+    /**
+     * Marks the page as not loaded again, so that selecting it later shows the indicator until
+     * its image has been loaded anew.
+     */
     private void releaseOnePosition(int position) {
-        initialedPositions[position] = -1;
-    }
-    private void initInitialedPositions() {
-        for (int i = 0; i < initialedPositions.length; i++) {
-            initialedPositions[i] = -1;
-        }
+        initialedPositions[position] = false;
     }
 
     /**
